Bridge calls in the web screen tests run on a separate JavaBridge thread, and the helper that makes them only waits for that thread to end. If a bridge method throws, the exception is only printed by the thread's default handler and the test carries on. It then fails later on an unrelated assertion, or even passes. If a bridge method never returns, the test hangs for good. Bridge failures should fail the test at the call, with the original exception attached, and a stuck call should fail within a bounded time. This behaviour should have tests of its own.

Today fromPage wraps the Runnable in a Thread named JavaBridge, starts it, calls join() with no argument, and then idles the main looper. Running the call on a thread of that name is deliberate, because the page reaches the bridge from that thread and some bridge methods probably check for it or post back to the main thread. The weak point is what happens when the Runnable does not end normally. An exception thrown inside call.run() ends the JavaBridge thread through its uncaught-exception handler, join() returns as usual, the looper is idled, and control goes back to the test as though the call had worked.

The tests that use fromPage show how much that hides. Suppose getUserInfo("onUser") throws while building the user JSON. The next assertion matches getLastLoadedUrl against the onUser pattern and fails with whatever URL was last loaded, which is the page address, since this test never calls onPageFinished. The real cause appears only as a stack trace in the output, far from the failure. If addShortcut throws, the test fails on get(0) of an empty pinned list. If openUrlByClient throws on the weixin link, the test may still pass, because the next call opens the reading plan anyway. That is the worst outcome, since the first call is the one the comment says should be dropped quietly, not crash.

The other failure is a bridge method that blocks. Some bridge methods probably post to the main thread and wait for the answer. If one of them waited on the main looper, the main thread would be parked in join() and could never run the posted work, so the test would wait forever. A bounded wait turns that deadlock into a failure that names the bridge call.

I plan to catch inside the thread rather than install an uncaught-exception handler. Wrapping call.run() in a try that stores any Throwable in an AtomicReference keeps the capture local to the one call. It does not touch the default handler, which other code in the test run may rely on. After join the helper checks the reference. An Error, which includes an AssertionError raised by an assertion made inside the call, is rethrown as it is, so its message stays exactly what the assertion produced. Anything else is wrapped in an AssertionError whose cause is the original exception and whose message says it was thrown on JavaBridge. When the call fails, the main looper is not idled, since there is no answer worth running.

For the time limit, join takes a timeout in milliseconds, and the file already imports Duration and uses it with idleFor. The default is a class constant, BRIDGE_TIMEOUT, of ten seconds. That is generous next to anything a bridge call should need in Robolectric. If the thread is still alive after the wait, the helper interrupts it so a call blocked in an interruptible wait can end, and then fails with a message that says the call was still running after the timeout. The single-argument fromPage keeps its signature and delegates to a two-argument form that takes the Duration. So every existing call site keeps working unchanged, and a test can pass a short limit where it wants one.

Take kx.getUserInfo("onUser") throwing an IllegalStateException. Today join returns, the looper idles, and the test fails on the regex match with the last loaded URL as its message. With the new lines, fromPage throws an AssertionError titled "bridge call threw on JavaBridge" whose cause is that IllegalStateException. So the failure points at the bridge method. Take instead a call that waits on a latch nobody counts down. Today the test never ends. With a 200 ms limit it fails after about 200 ms with "bridge call still running on JavaBridge after PT0.2S", and the interrupt ends the waiting thread.

The change needs tests of its own, because a helper that catches failures has to prove it passes them on. One test makes a call that throws a given RuntimeException. It asserts that fromPage throws an AssertionError whose cause is that same instance, and calls fail if nothing is thrown. A second test passes a lambda that waits on a CountDownLatch and restores the interrupt flag when interrupted, with a 200 ms limit. It asserts that the AssertionError message names the JavaBridge thread, so the timeout path is exercised without a ten-second wait. A third test records Thread.currentThread().getName() from inside the call and checks that it reads JavaBridge. If the wrapper ever lost the name, bridge methods that depend on it would quietly change behaviour.

Some other things have to change as well. The imports gain AtomicReference and CountDownLatch, and the static imports gain assertSame and fail. The header comment describes fromPage only as calling bridge methods on JavaBridge and idling the looper, so I am extending it to say that a call which throws or does not return fails the test. The comment on join also needs to mention the bound. Nothing the existing tests assert changes. Calls that return normally follow the same path as before: start, a join that returns when the call ends, then an idle of the main looper.

A few edge cases are worth checking. A bridge call that finishes its own work but leaves a delayed post behind is unaffected, because the tests that care already follow up with idleFor(500 ms). A call that ignores interruption and keeps running after the timeout leaves a stray thread behind. The test still fails, though, and the thread, not being a daemon, can at worst hold the test JVM open until it ends, which makes such a bug easy to see. An AssertionError raised inside the call keeps its original type and message, so a test that asserts inside the lambda reads the same as one that asserts after it.

@@ -4,7 +4,8 @@
  * cookie on the app's hosts, and the JavaScript bridge registered as kx. ShadowWebView loads
  * nothing, so the tests drive its clients by hand. follow() plays a navigation into the history.
  * fromPage() calls bridge methods on a thread named JavaBridge and then idles the main looper, so
- * answers sent back as javascript: URLs can be read from getLastLoadedUrl.
+ * answers sent back as javascript: URLs can be read from getLastLoadedUrl. A bridge call that
+ * throws, or that does not return in time, fails the test at the call.
  */
 package com.dorvetra.migu.xbly.module.web;
 
@@ -39,13 +40,20 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPageTest extends AppTest {
+
+    /** How long fromPage waits for a bridge call before failing the test. */
+    private static final Duration BRIDGE_TIMEOUT = Duration.ofSeconds(10);
 
     private static ShadowWebView page(android.app.Activity a) {
         // Finds the screen's WebView in its decor view tree.
@@ -68,11 +76,32 @@
 
     /** Calls the bridge from another thread, as the page does through the JavaBridge thread, and lets the answer post. */
     private static void fromPage(Runnable call) throws InterruptedException {
-        Thread t = new Thread(call, "JavaBridge");
+        fromPage(call, BRIDGE_TIMEOUT);
+    }
+
+    /** As fromPage(Runnable), failing when the call has not returned within the given time. */
+    private static void fromPage(Runnable call, Duration timeout) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
         t.start();
         // join makes sure the bridge call has finished before the main looper is idled to run what
-        // it posted.
-        t.join();
+        // it posted; a call that never returns fails the test instead of hanging it.
+        t.join(timeout.toMillis());
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("bridge call still running on JavaBridge after " + timeout);
+        }
+        // A bridge method that throws on the JavaBridge thread would otherwise only be printed by
+        // the thread's default handler; it fails the test here.
+        Throwable e = failure.get();
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new AssertionError("bridge call threw on JavaBridge", e);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,6 +215,39 @@
     }
 
     @Test
+    public void bridgeCallsRunOnJavaBridgeAndTheirFailuresFailTheTest() throws Exception {
+        String[] name = new String[1];
+        fromPage(() -> name[0] = Thread.currentThread().getName());
+        assertEquals("JavaBridge", name[0]);
+
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            fromPage(() -> { throw boom; });
+            fail("a bridge call that throws must fail the test");
+        } catch (AssertionError e) {
+            // The exception thrown on the JavaBridge thread is kept as the cause.
+            assertSame(boom, e.getCause());
+        }
+    }
+
+    @Test
+    public void bridgeCallThatNeverReturnsFailsInsteadOfHanging() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        try {
+            fromPage(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, Duration.ofMillis(200));
+            fail("a bridge call that never returns must fail the test");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("still running on JavaBridge"));
+        }
+    }
+
+    @Test
     public void bridgeOpensLinksAddsShortcutsAndSavesImages() throws Exception {
         WebActivity a = open(server.baseUrl() + "h5/a.html");
         ShadowWebView page = page(a);
